The clock checks in TimeHelper can only print a message, so a caller that wants to react to the clock going back, holding or moving forward has to capture console output. Callers need a way to get that outcome, and the size of the step, as a value.

Today the five clock methods, such as checkTimeMonotonic, take one reading of System.currentTimeMillis, then read the clock again for each test. The only thing they produce is one of three printed lines. Nothing comes back to the caller. Because the clock is read afresh for the < test and again for the == test, the message may also rest on two different later readings. So even the printed text does not describe one clean comparison.

I want a method that reads the clock exactly twice and returns the second reading minus the first as a long. The sign carries the same three outcomes the messages describe: negative means the clock went back, zero means it held, positive means it advanced. The magnitude adds how far it moved. I prefer this to rewriting checkTimeMonotonic to return a value. Changing the return type or output of the existing methods would affect whoever calls them now. A separate method also avoids the repeated-read problem without touching the printed behaviour. I am not returning an enum or a boolean, because the raw difference holds strictly more information and needs no new type.

The new method shares no fields and calls no other member, so the class comment's claim that members never call one another stays true. Its count of clock methods does need amending, since it describes them all as printing. The method is package-private like the other instance members. Wall-clock time can be adjusted by the system at any moment, so a negative result is possible and must not be treated as an error. A test should pin down that two quick consecutive calls never return a value below zero on an unadjusted clock. The method should also print nothing.

For an example, take readings of 1000 and then 1003. checkTimeMonotonic, with a third read of 1003, prints "Ok, time still moving forward" and returns nothing. The new method returns 3. If both reads give 1000, the new method returns 0. checkTimeMonotonic, by contrast, could print the forward message if its third read has moved on to 1001. If the clock is set back to 990 between reads, the result is -10.

@@ -6,7 +6,8 @@
  * Groups standalone members that share no fields and never call one another. Four static methods
  * print "Hello" and ignore their argument. Four methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Five read the wall clock and print whether it went back, held or
- * advanced. Three return a new Date for the current instant, and four run an empty ten-step loop.
+ * advanced, and one returns the signed step between two clock readings instead of printing. Three
+ * return a new Date for the current instant, and four run an empty ten-step loop.
  */
 public class TimeHelper {
     /**
@@ -47,6 +48,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, so callers can act
+     * on the outcome instead of reading printed text. A negative result means the system clock was
+     * set back between the reads, zero means both reads fell in the same millisecond, and a positive
+     * result is the forward step in milliseconds. Unlike checkTimeMonotonic, the sign and the size
+     * both come from the same pair of readings, and nothing is printed.
+     */
+    long clockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
     }
 
     void checkTimeNow() {
